The void printer walks every partial result of a request and throws all of it away, so a caller that runs a statement only for its side effects cannot tell afterwards how many data chunks came back or whether the server sent any messages or warnings along the way. Only the finished flag and an error code survive the walk. It should be possible to ask the printer, after or during a run, how many chunks, messages and warnings it has passed over, and to clear those tallies when the same printer is reused for another request.

Today the printer is a pure pass-through. The handlers for chunk, metadata, message and warning results check whether the result decorates another one and, if so, hand that decorated result back to the printer through accept. Nothing about the visited result is kept. The end handler sets finished, and the error handler and the exception handler store an error code and throw. So the only state a caller can read after the walk is what the base class keeps: the finished flag and _errorCode.

That is fine for a caller that truly does not care about the output, but there is a common middle case: a script or batch run that discards rows yet still wants to report "done, 3 chunks received" or fail a check when the server warned. With the current lines a warning is silently swallowed in format(WarningResult); the caller has no way to know it happened short of switching to a printer that renders everything.

I want the printer to keep three counters, one each for chunks, messages and warnings, with getters and a method that sets them back to zero. Metadata is left out on purpose: a request normally carries it once and a count of it says little; chunks measure how much data arrived, messages and warnings are what a silent caller would otherwise miss. Errors need no counter because the first one already throws and leaves its code in _errorCode.

An alternative the code suggests is to keep the warning texts themselves, the way the error handler reads result.getMessage(). I avoid that here because the error and exception handlers are the only places a message is read, and I do not want to rest a new feature on an accessor of WarningResult that this class does not already call. Counts need nothing from the result but the fact that it was visited, which the dispatch to the matching format overload already gives.

Each counter is incremented first thing in its handler, before the decorated result is visited. That mirrors the end handler, where finished is set before the decorated visit so it is already true if that visit throws. With this order, a warning that decorates an error result is counted even though the walk ends in a VQLException, and a caller catching that exception can still see that a warning preceded it. Because decorated results are walked through the same printer, nested results each count once: a chunk decorating a warning raises both the chunk and the warning counter by one.

The counters are cumulative over the life of the printer instance, since nothing resets them automatically. I do not tie them to the finished flag or to anything in the base class, because I do not know where, or whether, the base class resets its own state between requests; probably a caller creates a fresh printer per request, and for one that reuses it the explicit reset method is the clear way to start over. The reset only touches the three counters and leaves finished and the error code alone, so it changes nothing a current caller depends on.

Nothing existing changes behaviour: every handler still visits the same decorated results in the same order, the end, error and exception handlers are untouched apart from their neighbours, and the thrown exceptions and codes stay as they are. The header comment says each visit only passes on to the result it decorates, which becomes false, so it needs to mention the tallies.

Two examples. A stream of ChunkResult, ChunkResult, then an EndResult decorating a WarningResult: today the walk ends with finished true and nothing else recorded. After the change it ends with finished true, getChunkCount() at 2, getWarningCount() at 1 and getMessageCount() at 0. A MessageResult decorating an ErrorResult: today the error code is stored and VQLException is thrown; afterwards the same happens, and getMessageCount() returns 1.

A test should pin down that each kind is counted exactly once per visit, including when it sits inside a decorator chain; that a counter is already raised when the decorated visit throws; that empty, metadata, end and error results leave all three counters unchanged; and that resetCounts brings all three back to zero without touching the finished flag.

@@ -1,7 +1,8 @@
 /*
- * Walks a chain of partial results and discards their content: each visit only passes on to the
- * result it decorates. An end result marks the printer finished, and an error result or a
- * processing exception records an error code and throws.
+ * Walks a chain of partial results and discards their content: each visit only counts chunk,
+ * message and warning results and passes on to the result it decorates. An end result marks the
+ * printer finished, and an error result or a processing exception records an error code and
+ * throws.
  */
 package com.sollalia.vdb.vdbinterface.client.printer;
 
@@ -15,6 +16,34 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.WarningResult;
 
 public class VoidPrinter extends Printer {
+
+    // Tallies of the results walked past, so a caller that discards the content can still tell
+    // how much data arrived and whether the server sent messages or warnings.
+    private int _chunkCount = 0;
+    private int _messageCount = 0;
+    private int _warningCount = 0;
+
+    // Number of chunk results visited since creation or the last resetCounts.
+    public int getChunkCount() {
+        return _chunkCount;
+    }
+
+    // Number of message results visited since creation or the last resetCounts.
+    public int getMessageCount() {
+        return _messageCount;
+    }
+
+    // Number of warning results visited since creation or the last resetCounts.
+    public int getWarningCount() {
+        return _warningCount;
+    }
+
+    // Clears the three tallies; the finished flag and the error code are left as they are.
+    public void resetCounts() {
+        _chunkCount = 0;
+        _messageCount = 0;
+        _warningCount = 0;
+    }
 
     @Override
     public void format(EmptyResult result) throws VQLException {
@@ -32,6 +61,8 @@
 
     @Override
     public void format(ChunkResult result) throws VQLException {
+        // Counted before the decorated result is visited, so the tally holds if that visit throws.
+        _chunkCount++;
         if (result.getDecorated() != null) {
             result.getDecorated().accept(this);
         }
@@ -46,6 +77,7 @@
 
     @Override
     public void format(MessageResult result) throws VQLException {
+        _messageCount++;
         if (result.getDecorated() != null) {
             result.getDecorated().accept(this);
         }
@@ -53,6 +85,7 @@
 
     @Override
     public void format(WarningResult result) throws VQLException {
+        _warningCount++;
         if (result.getDecorated() != null) {
             result.getDecorated().accept(this);
         }
